Ending a callback subscription today means repeating the type, source and broker it was made with. When the type was derived from the class, the caller never even saw that string, and a source or broker left out on the way back silently means the default one. Subscribing should give the caller something that ends exactly that subscription, usable alongside other RxJava disposables. Ending it twice, or after it was already unsubscribed by arguments, must do nothing, and it must never end a later subscription made with the same arguments. Existing subscribe and unsubscribe calls keep working.

Subscribing currently gives nothing back. `addSubscription` builds a `CallbackSubscription`, passes it to `eventBus.subscribe` and stores it in `callbacksMap` under a `CallbackSubscriptionKey` of type, source and broker. All three `subscribeCallback` overloads end in that function and return `Unit`. The only way out is to supply the same three values again, which the header comment states openly.

That is awkward in two ways. The overload without a `type` parameter computes it with `Event.getEventType(T::class.java)`, so the caller never handles the string, yet `unsubscribeCallback` demands it as its first argument. And `unsubscribeCallback` defaults `source` to `EventBus.sourceAny` and `broker` to `EventBus.brokerDefault`, so someone who subscribed with a specific source and forgets it on the way out asks for a different key altogether.

At the moment of subscribing, the registry knows everything needed for removal: the receiver, the key and the wrapper. The natural fix is to hand that knowledge back as one object. The file already works with RxJava's `Scheduler`, so `io.reactivex.disposables.Disposable` is the obvious shape: callers can put it in a `CompositeDisposable` next to their other streams, and no new public type is needed.

I considered a call that drops everything a receiver has subscribed. It would help with teardown, but it cannot end one subscription out of several, and two components sharing a receiver would end each other's. I also considered an unsubscribe overload that derives the type from the class. That fixes the hidden string but still leaves source and broker to be repeated. A handle covers both complaints, and a caller wanting bulk teardown can collect handles.

The handle must be careful about what it removes. Suppose a receiver subscribes with type "clip", source "player" and broker "main", is then unsubscribed by arguments, and subscribes again with the same three values. The key is equal both times, because `CallbackSubscriptionKey` is a data class. A handle that only remembered the key would let the first one tear down the second subscription. So it also holds its own `CallbackSubscription` and compares by reference with `!==`: each add creates a fresh wrapper, which makes the wrapper the real identity of a subscription.

That comparison also answers `isDisposed()` without a separate flag. If the record under the receiver and key is this wrapper, the subscription is live; if it is missing or is another wrapper, it is over. A boolean field would drift as soon as someone used `unsubscribeCallback` instead of the handle. Reading the record keeps both routes consistent, and the nullable lookup covers a receiver whose inner map has gone.

Take the concrete case. With the present lines, a subscribe to "clip" from "player" on "main" yields `Unit`, and ending it needs those three strings again. With the new lines the same call yields a handle whose `isDisposed()` is false. Calling `dispose()` passes "clip", "player" and "main" to `removeSubscription` from the stored key, after which `isDisposed()` is true. A second `dispose()` finds no matching wrapper and returns quietly. In the resubscribe case, the first handle sees a different wrapper under the equal key, reports itself disposed and leaves the second subscription alone.

The quiet second call matters because `Disposable` is generally expected to tolerate repeated disposal, whereas removal by arguments probably throws when no record matches. I don't want to soften that for existing callers, so the check belongs in the handle and `removeSubscription` keeps its behaviour. Going through it also means there is still one place that pairs the record's removal with the bus call.

The check and the removal have to happen under one lock, otherwise two threads disposing together could both see a live subscription and the loser would probably get an exception. `dispose()` therefore takes the monitor of `callbacksByReceiver` around both steps. JVM monitors are reentrant, so `isDisposed()` and `removeSubscription` taking the same lock inside is harmless. This also keeps the header's promise that every access to the record map is locked.

In `addSubscription` the handle is created last, after the bus subscribe and the record. A duplicate still throws before anything reaches the bus, and a throwing subscribe still leaves no key behind, so in neither case does a caller receive a handle for something that never started. The function has to return the value of its `synchronized` block, and each `subscribeCallback` overload passes the result on. The handle class itself stays private, since callers only need the `Disposable` type.

For compatibility, parameters and defaults stay as they are, and a caller that ignores the result reads the same in Kotlin. The one thing worth checking is any expression-bodied function that infers `Unit` from a subscribe call, as it would now infer `Disposable`. The event bus builds the registry from its instance, and tests implement `ICallbackReceiver`; neither depends on the return type. One limit remains: an event already handed to the scheduler when `dispose()` runs may still arrive, depending on how the bus delivers, just as with removal by arguments. A handle also keeps a strong reference to its receiver, so long-lived owners should let go of handles they have finished with.

A test should pin down that disposing stops delivery for a subscription made with a non-default source, and that a sibling subscription of the same receiver still gets its events. It should dispose twice without an exception, dispose after `unsubscribeCallback` without an exception, and check `isDisposed()` in each state. The most valuable case is the stale handle: subscribe, unsubscribe by arguments, subscribe again with equal arguments, dispose the first handle, and assert that the second still receives events. An immediate scheduler such as the trampoline one would keep these tests off the Android main thread.

@@ -2,8 +2,10 @@
  * Lets plain callback objects receive typed events. Each subscription wraps an ICallbackReceiver
  * in a CallbackSubscription, registers it with the EventBus on a named broker and scheduler, and
  * records it under the receiver and a (type, source, broker) key. Removal looks up that record to
- * hand the same wrapper back to the bus, so unsubscribing needs the same type, source and broker
- * used when subscribing. Every read and write of the record map happens under a lock on that map.
+ * hand the same wrapper back to the bus, so unsubscribing by arguments needs the same type, source
+ * and broker used when subscribing. Subscribing also returns a Disposable that ends exactly that
+ * subscription without repeating them. Every read and write of the record map happens under a lock
+ * on that map.
  */
 package com.calletro.eventbus
 
@@ -12,6 +14,7 @@
 import eventbus.EventHolder
 import eventbus.EventReceiver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class CallbackRegistry(val eventBus: EventBus) {
 
@@ -44,13 +47,48 @@
     )
 
     /**
+     * Ends the one subscription it was returned for. The wrapper, not the key, identifies that
+     * subscription: a later one with an equal key has another wrapper and is left alone.
+     */
+    private inner class SubscriptionHandle(
+            private val receiver: ICallbackReceiver<*>,
+            private val key: CallbackSubscriptionKey,
+            private val callbackSubscription: CallbackSubscription<*>
+    ) : Disposable {
+
+        override fun dispose() {
+            // Check and removal share one lock, so concurrent calls remove the record only once.
+            synchronized(callbacksByReceiver) {
+                if (!isDisposed()) {
+                    removeSubscription(key.type, receiver, key.source, key.broker)
+                }
+            }
+        }
+
+        /**
+         * Read from the record map rather than a flag, so it is also true once the subscription
+         * was removed through its type, source and broker.
+         */
+        override fun isDisposed(): Boolean {
+            return synchronized(callbacksByReceiver) {
+                callbacksByReceiver[receiver]?.get(key) !== callbackSubscription
+            }
+        }
+
+    }
+
+    /**
      * Receiver to (key to wrapper), keyed by the receiver object itself. A receiver's inner map is
      * dropped once its last subscription is removed.
      */
     private val callbacksByReceiver = LinkedHashMap<Any, MutableMap<CallbackSubscriptionKey, CallbackSubscription<*>>>()
 
-    fun <T : Any> addSubscription(type:String, receiver: ICallbackReceiver<T>, cls: Class<T>, source: String, broker: String, scheduler: Scheduler) {
-        synchronized(callbacksByReceiver) {
+    /**
+     * Returns a handle that ends this subscription. Disposing it again, or after the subscription
+     * was removed in another way, does nothing.
+     */
+    fun <T : Any> addSubscription(type:String, receiver: ICallbackReceiver<T>, cls: Class<T>, source: String, broker: String, scheduler: Scheduler): Disposable {
+        return synchronized(callbacksByReceiver) {
             val callbacksMap = callbacksByReceiver.getOrPut(receiver) { LinkedHashMap() }
             val key = CallbackSubscriptionKey(type, source, broker)
             // Duplicates throw before anything is subscribed on the bus.
@@ -64,6 +102,8 @@
             // Recorded only after the bus subscribe succeeds, so a throwing subscribe leaves no
             // key behind.
             callbacksMap[key] = callbackSubscription
+
+            SubscriptionHandle(receiver, key, callbackSubscription)
         }
     }
 
@@ -82,19 +122,23 @@
         }
     }
 
-    inline fun <reified T : Any> subscribeCallback(receiver: ICallbackReceiver<T>, source: String = EventBus.sourceAny, broker: String = EventBus.brokerDefault, scheduler: Scheduler = AndroidSchedulers.mainThread()) {
+    /**
+     * Like the other overloads, returns the handle from [addSubscription]. Here it also spares the
+     * caller from working out the derived event type in order to unsubscribe.
+     */
+    inline fun <reified T : Any> subscribeCallback(receiver: ICallbackReceiver<T>, source: String = EventBus.sourceAny, broker: String = EventBus.brokerDefault, scheduler: Scheduler = AndroidSchedulers.mainThread()): Disposable {
         // The event type is derived from T's class, and the defaults are any source, the default
         // broker and the main thread.
         val type = Event.getEventType(T::class.java)
-        addSubscription(type, receiver, T::class.java, source, broker, scheduler)
+        return addSubscription(type, receiver, T::class.java, source, broker, scheduler)
     }
 
-    inline fun <reified T : Any> subscribeCallback(type: String, receiver: ICallbackReceiver<T>, source: String = EventBus.sourceAny, broker: String = EventBus.brokerDefault, scheduler: Scheduler = AndroidSchedulers.mainThread()) {
-        addSubscription(type, receiver, T::class.java, source, broker, scheduler)
+    inline fun <reified T : Any> subscribeCallback(type: String, receiver: ICallbackReceiver<T>, source: String = EventBus.sourceAny, broker: String = EventBus.brokerDefault, scheduler: Scheduler = AndroidSchedulers.mainThread()): Disposable {
+        return addSubscription(type, receiver, T::class.java, source, broker, scheduler)
     }
 
-    fun <T : Any> subscribeCallback(type: String, receiver: ICallbackReceiver<T>, cls: Class<T>, source: String = EventBus.sourceAny, broker: String = EventBus.brokerDefault, scheduler: Scheduler = AndroidSchedulers.mainThread()) {
-        addSubscription(type, receiver, cls, source, broker, scheduler)
+    fun <T : Any> subscribeCallback(type: String, receiver: ICallbackReceiver<T>, cls: Class<T>, source: String = EventBus.sourceAny, broker: String = EventBus.brokerDefault, scheduler: Scheduler = AndroidSchedulers.mainThread()): Disposable {
+        return addSubscription(type, receiver, cls, source, broker, scheduler)
     }
 
     fun unsubscribeCallback(type: String, receiver: ICallbackReceiver<*>, source: String = EventBus.sourceAny, broker: String = EventBus.brokerDefault) {
